The factory audio wrapper trusts every parameter structure it is handed. When an effect or Dolby parameter set carries a band array that is too short or missing, setting basic sound effects or the Dolby DAP parameters crashes the caller with an unchecked exception instead of failing cleanly. Band counts above what the copied tables can hold are forwarded to the audio service unchecked, and so are out-of-range PEQ band indexes and missing volume curves. Malformed input should be rejected with the usual -1 and a log line naming the offending field, before anything reaches the audio service.

Today setBasicSoundEffect builds a DapProcessParams by copying 13 PEQ bands out of Params.aPeqGain, Params.aPeqFrequecny and Params.aPeqQ in a fixed loop. It also copies PeqBandNum without looking at it. setDolbyDapParam does the same on a larger scale. It has fixed loops of 20 over the IEQ, GEQ, optimizer and regulator band arrays, a 6 by 20 loop over aOptBandGain, and a loop of 3 over virtualBassSubgain. The band counts ieqNbBands, geqNbBands, optimizerNbBands and regNbBands are copied straight through. The only failures these methods know how to report are a non-zero status or a RemoteException from the proxy, or a null proxy.

That leaves a real gap. These methods exist to turn a caller's parameter set into the service's structure. A short array in that set ends with an ArrayIndexOutOfBoundsException from the middle of a copy loop, and a missing array ends with a NullPointerException. Neither exception is a RemoteException, so both go straight out of the wrapper, past the -1 convention every other path uses. For a factory tool that loads tuning data, one malformed table then takes down the caller. The same weakness applies to the band counts. A PeqBandNum of 20 is sent to the service even though only 13 bands of data can ever be copied, so the service is told to use bands that were never filled from the caller.

My fix is to check the parameter structures up front in the methods that copy them, and to return -1 with an error log that names the field. The fixed sizes move into named constants: 13 PEQ bands, 20 DAP bands, 6 optimizer gain rows and 3 virtual bass sub gains. The copy loops then use the same numbers as the checks, so the checks and the loops cannot drift apart.

The field types of the parameter classes are defined elsewhere and could be short, int or something else. So the array check takes an Object and uses java.lang.reflect.Array.getLength after confirming isArray. That works for any primitive or object array without one overload per type. The table check builds on it. It checks the outer length first, then fetches each required row with Array.get and checks that row's length. For a two-dimensional array the component is itself an array, so no boxing happens there. The band-count check takes a long. Any integral field widens into it, and a boxed one unboxes and then widens, so the calls compile whatever the exact field type is.

I considered two other approaches. The first is to copy only the declared number of bands, for example only PeqBandNum entries, and leave the rest at their defaults. That would change what the service receives for perfectly valid input today. A caller with PeqBandNum 5 currently sends all 13 entries, and some service behaviour may depend on the trailing values. I keep the full copy and only refuse input that cannot be copied at all, or that declares more bands than the table holds. The second approach is to catch the runtime exceptions around the loops. That hides which field was wrong and would also swallow unrelated bugs. An explicit check with a named message is clearer.

Band counts are accepted from 0 up to and including the table size. Zero probably means the stage has no bands in use, and rejecting it could break current callers. The upper bound equals the number of entries that are actually copied. The comparison is count < 0 || count > maxCount, so 13 PEQ bands pass and 14 fail.

setPEQHidl sets a single PEQ band by index. That index addresses the same 13-band table, so an index below 0 or at 13 or above is now rejected with -1 before setFourShorts is called. For valid indexes, the call and its result handling do not change.

setVolumeCurve hands arrayCurveTempParams directly to setShortListParam. A null list or a list holding a null Short will most likely fail while the service call marshals it, with an unchecked exception rather than a RemoteException. It now returns -1 with a log line for either case. The check sits after the existing enum-ordinal check, so that check keeps its place and its message.

The new checks in setBasicSoundEffect and setDolbyDapParam run before the DapProcessParams or DapParams object is built. An invalid set therefore returns -1 whether or not the proxy is present. With a null proxy the result was already -1 for band counts that were out of range, so only the log text differs there. A null Params or DolbyParam object is reported the same way instead of throwing. That check is needed anyway, because every later check reads fields from it.

Some comments become false and need mending. The remark that source arrays shorter than 13 throw ArrayIndexOutOfBoundsException is no longer true. The optimizer table comment says aOptBandGain "needs" six rows of twenty, and the sub gain comment says the array "must hold" three entries. Both are now enforced, and the wording should say so. The IEQ comment still correctly says all 20 bands are copied whatever ieqNbBands holds, but it should add that the count is now range-checked. The DapParams allocation comment about 20-slot arrays stays true.

Here is a concrete case. Take setBasicSoundEffect with aPeqGain of length 10 and the other arrays full. Today the loop throws ArrayIndexOutOfBoundsException at i = 10, and the proxy is never called. With the change the method logs "setBasicSoundEffect: aPeqGain has 10 entries, needs 13!" and returns -1. With full arrays and PeqBandNum 15, the value is sent today and 0 or -1 is returned depending on the service's status. Now it logs that 15 is out of range 0..13 and returns -1. With PeqBandNum 5 and full arrays, the behaviour is identical to today.

A second case is setDolbyDapParam with virtualBassSubgain of length 2. Today every field before it is copied, and then the sub gain loop throws at i = 2. Now the method returns -1 immediately with a message naming virtualBassSubgain. If aOptBandGain has six rows and the fourth has only 19 entries, the row check reports "aOptBandGain[3] has 19 entries, needs 20!".

Tests should cover each rejected case: short, null and non-array fields, and counts of -1 and of table size plus one. They should also pin the boundary values that must still pass: counts of 0 and exactly 13 or 20, arrays longer than required, PEQ index 12 against 13, and an empty but non-null volume curve. For valid input they should confirm that the proxy still receives the same values as before, and that the status is handled as before. A test should also check that the wrapper singleton from getInstance, which the audio base class keeps as its implementation, behaves the same for valid calls.

@@ -20,6 +20,7 @@
 import app.tv.factory.DapProcessParams;
 import app.tv.factory.MtkTvFactoryAudio;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,15 @@
 public class MtkTvFApiAudioWrapper implements IMtkTvFApiAudioWrapper {
 
     public static  final String TAG = "MtkTvFApiAudioWrapper";
+
+    /** Number of PEQ bands copied into DapProcessParams and addressable by setPEQHidl. */
+    private static final int PEQ_BAND_COUNT = 13;
+    /** Number of bands copied for each IEQ, GEQ, optimizer and regulator table of DapParams. */
+    private static final int DAP_BAND_COUNT = 20;
+    /** Number of optimizer gain rows copied into DapParams. */
+    private static final int DAP_OPT_GAIN_ROWS = 6;
+    /** Number of virtual bass sub gains copied into DapParams. */
+    private static final int DAP_VB_SUBGAIN_COUNT = 3;
     /**
      * Lazily filled by getInstance and reused by later calls, so the proxy lookup happens once per
      * process unless this field is reset.
@@ -54,6 +64,54 @@
             mtkTvFApiAudio = new MtkTvFApiAudioWrapper();
         }
         return mtkTvFApiAudio;
+    }
+
+    /**
+     * Checks that a parameter array exists and holds at least minLength entries, so the fixed copy
+     * loops never index past its end. Works for any primitive or object array.
+     */
+    private static boolean checkArray(String caller, String name, Object array, int minLength) {
+        if (array == null || !array.getClass().isArray()) {
+            LogProviderAsmProxy.e(TAG, caller + ": " + name + " is missing!");
+            return false;
+        }
+        int length = Array.getLength(array);
+        if (length < minLength) {
+            LogProviderAsmProxy.e(TAG, caller + ": " + name + " has " + length +
+                " entries, needs " + minLength + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a two-dimensional parameter array: at least minRows rows, each holding at least
+     * minColumns entries.
+     */
+    private static boolean checkTable(String caller, String name, Object table, int minRows,
+                                      int minColumns) {
+        if (!checkArray(caller, name, table, minRows)) {
+            return false;
+        }
+        int row;
+        for (row = 0; row < minRows; row++) {
+            if (!checkArray(caller, name + "[" + row + "]", Array.get(table, row), minColumns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a declared band count lies between 0 and the number of bands actually copied.
+     */
+    private static boolean checkBandCount(String caller, String name, long count, int maxCount) {
+        if (count < 0 || count > maxCount) {
+            LogProviderAsmProxy.e(TAG, caller + ": " + name + " = " + count +
+                " is out of range 0.." + maxCount + "!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,6 +248,19 @@
         LogProviderAsmProxy.d(TAG, "setBasicSoundEffect");
 
         int iRet = -1;
+        if (Params == null) {
+            LogProviderAsmProxy.e(TAG, "setBasicSoundEffect: params are missing!");
+            return -1;
+        }
+        // Malformed parameter sets are refused here with -1 instead of failing inside the copy.
+        if (!checkBandCount("setBasicSoundEffect", "PeqBandNum", Params.PeqBandNum, PEQ_BAND_COUNT)
+                || !checkArray("setBasicSoundEffect", "aPeqGain", Params.aPeqGain, PEQ_BAND_COUNT)
+                || !checkArray("setBasicSoundEffect", "aPeqFrequecny", Params.aPeqFrequecny,
+                    PEQ_BAND_COUNT)
+                || !checkArray("setBasicSoundEffect", "aPeqQ", Params.aPeqQ, PEQ_BAND_COUNT)) {
+            return -1;
+        }
+
         // The loop below writes straight into temp.peqParams arrays, so the DapProcessParams
         // constructor must already have allocated them with at least 13 slots.
         DapProcessParams temp = new DapProcessParams();
@@ -198,8 +269,8 @@
 
         int i;
         // Always copies 13 PEQ bands whatever PeqBandNum says; with PeqBandNum 5, entries 5 to 12
-        // are still copied. Source arrays shorter than 13 throw ArrayIndexOutOfBoundsException.
-        for (i = 0; i < 13; i++) {
+        // are still copied. The source arrays were checked above to hold at least 13 entries.
+        for (i = 0; i < PEQ_BAND_COUNT; i++) {
             temp.peqParams.gain[i] = Params.aPeqGain[i];
             temp.peqParams.frequency[i] = Params.aPeqFrequecny[i];
             temp.peqParams.qValue[i] = Params.aPeqQ[i];
@@ -346,6 +417,12 @@
                             short sPeqFreq, short sPeqQ) {
         LogProviderAsmProxy.d(TAG, "setPEQHidl");
 
+        if (bPeqBandIdx < 0 || bPeqBandIdx >= PEQ_BAND_COUNT) {
+            LogProviderAsmProxy.e(TAG, "setPEQHidl: band index " + bPeqBandIdx +
+                " is out of range 0.." + (PEQ_BAND_COUNT - 1) + "!");
+            return -1;
+        }
+
         int iRet = -1;
 
         if (audioHidlProxy != null) {
@@ -464,6 +541,38 @@
         LogProviderAsmProxy.d(TAG, "setDolbyDapParam");
 
         int iRet = -1;
+        if (DolbyParam == null) {
+            LogProviderAsmProxy.e(TAG, "setDolbyDapParam: params are missing!");
+            return -1;
+        }
+        // Every array read by the copy loops below, and every band count, is checked first so a
+        // malformed parameter set returns -1 instead of failing part way through the copy.
+        final String where = "setDolbyDapParam";
+        if (!checkBandCount(where, "ieqNbBands", DolbyParam.ieqNbBands, DAP_BAND_COUNT)
+                || !checkBandCount(where, "geqNbBands", DolbyParam.geqNbBands, DAP_BAND_COUNT)
+                || !checkBandCount(where, "optimizerNbBands", DolbyParam.optimizerNbBands,
+                    DAP_BAND_COUNT)
+                || !checkBandCount(where, "regNbBands", DolbyParam.regNbBands, DAP_BAND_COUNT)
+                || !checkArray(where, "aIeqBandCenter", DolbyParam.aIeqBandCenter, DAP_BAND_COUNT)
+                || !checkArray(where, "aIeqBandTarget", DolbyParam.aIeqBandTarget, DAP_BAND_COUNT)
+                || !checkArray(where, "aGeqBandCenter", DolbyParam.aGeqBandCenter, DAP_BAND_COUNT)
+                || !checkArray(where, "aGeqBandTarget", DolbyParam.aGeqBandTarget, DAP_BAND_COUNT)
+                || !checkArray(where, "aOptBandCenterFreq", DolbyParam.aOptBandCenterFreq,
+                    DAP_BAND_COUNT)
+                || !checkTable(where, "aOptBandGain", DolbyParam.aOptBandGain, DAP_OPT_GAIN_ROWS,
+                    DAP_BAND_COUNT)
+                || !checkArray(where, "aRegBandCenter", DolbyParam.aRegBandCenter, DAP_BAND_COUNT)
+                || !checkArray(where, "aRegLowThresholds", DolbyParam.aRegLowThresholds,
+                    DAP_BAND_COUNT)
+                || !checkArray(where, "aRegHighThresholds", DolbyParam.aRegHighThresholds,
+                    DAP_BAND_COUNT)
+                || !checkArray(where, "aRegIsolatedBands", DolbyParam.aRegIsolatedBands,
+                    DAP_BAND_COUNT)
+                || !checkArray(where, "virtualBassSubgain", DolbyParam.virtualBassSubgain,
+                    DAP_VB_SUBGAIN_COUNT)) {
+            return -1;
+        }
+
         // The nested parameter objects and arrays of DapParams are written to directly, so its
         // constructor must allocate them: 20-slot band arrays, a 6 by 20 gain table and 3 sub
         // gains.
@@ -497,9 +606,9 @@
         temp.ieqParam.nbBands = DolbyParam.ieqNbBands;
 
         int i = 0;
-        // Copies 20 IEQ bands whatever ieqNbBands holds; the GEQ, optimizer and regulator loops
-        // below do the same with their own band counts.
-        for (i = 0; i < 20; i++) {
+        // Copies 20 IEQ bands whatever ieqNbBands holds, once that count was checked to lie in
+        // 0..20; the GEQ, optimizer and regulator loops below do the same with their own counts.
+        for (i = 0; i < DAP_BAND_COUNT; i++) {
             temp.ieqParam.bandCenter[i] = DolbyParam.aIeqBandCenter[i];
             temp.ieqParam.bandTarget[i] = DolbyParam.aIeqBandTarget[i];
         }
@@ -511,7 +620,7 @@
         temp.geqParam.enable = DolbyParam.geqEnable;
         temp.geqParam.nbBands = DolbyParam.geqNbBands;
 
-        for (i = 0; i < 20; i++) {
+        for (i = 0; i < DAP_BAND_COUNT; i++) {
             temp.geqParam.bandCenter[i] = DolbyParam.aGeqBandCenter[i];
             temp.geqParam.bandTarget[i] = DolbyParam.aGeqBandTarget[i];
         }
@@ -519,15 +628,15 @@
         temp.optimizerParam.enable = DolbyParam.optimizerEnable;
         temp.optimizerParam.nbBands = DolbyParam.optimizerNbBands;
 
-        for (i = 0; i < 20; i++) {
+        for (i = 0; i < DAP_BAND_COUNT; i++) {
             temp.optimizerParam.bandCenterFreq[i] = DolbyParam.aOptBandCenterFreq[i];
         }
 
-        // Fills a 6 by 20 table, 120 values in all, so aOptBandGain needs at least 6 rows of at
-        // least 20 entries each.
-        for (i = 0; i < 6; i++) {
+        // Fills a 6 by 20 table, 120 values in all; aOptBandGain was checked above to hold at
+        // least 6 rows of at least 20 entries each.
+        for (i = 0; i < DAP_OPT_GAIN_ROWS; i++) {
             int j = 0;
-            for (j = 0; j < 20; j++) {
+            for (j = 0; j < DAP_BAND_COUNT; j++) {
                 temp.optimizerParam.bandGain[i][j] = DolbyParam.aOptBandGain[i][j];
             }
         }
@@ -538,7 +647,7 @@
         temp.bassParam.width = DolbyParam.bassWidth;
         temp.regParam.nbBands = DolbyParam.regNbBands;
 
-        for (i = 0; i < 20; i++) {
+        for (i = 0; i < DAP_BAND_COUNT; i++) {
             temp.regParam.bandCenter[i] = DolbyParam.aRegBandCenter[i];
             temp.regParam.lowThresholds[i] = DolbyParam.aRegLowThresholds[i];
             temp.regParam.highThresholds[i] = DolbyParam.aRegHighThresholds[i];
@@ -556,8 +665,9 @@
         temp.virtualBassParam.overallGain = DolbyParam.virtualBassOverallGain;
         temp.virtualBassParam.slopeGain = DolbyParam.virtualBassSlopeGain;
 
-        // Exactly three sub gains are copied, so virtualBassSubgain must hold at least 3 entries.
-        for (i = 0; i < 3; i++) {
+        // Exactly three sub gains are copied; virtualBassSubgain was checked above to hold at
+        // least 3 entries.
+        for (i = 0; i < DAP_VB_SUBGAIN_COUNT; i++) {
             temp.virtualBassParam.subGain[i] = DolbyParam.virtualBassSubgain[i];
         }
 
@@ -594,6 +704,12 @@
        // removing one moves it, and every call then returns -1 without contacting the proxy.
        if (MtkTvFApiAudioTypes.EnumAoutPath.E_FAPI_AUD_PATH_MAX.ordinal() != 9) {
             LogProviderAsmProxy.e(TAG, "ENUM mismatch! Please check header file!");
+            return -1;
+       }
+
+       // A missing curve, or one holding a null value, is refused before it reaches the proxy.
+       if (arrayCurveTempParams == null || arrayCurveTempParams.contains(null)) {
+            LogProviderAsmProxy.e(TAG, "setVolumeCurve: curve is missing or holds a null value!");
             return -1;
        }
 
